When tokenizeLines runs over a block of MATLAB code, its result holds token arrays only for lines that produced tokens. A caller cannot tell which line an array belongs to. If the lexer gives up on a line even after its retry, that line disappears without any sign. Callers should be able to ask, optionally, for the number of tokens on each line, with a line the lexer gave up on distinguishable from one that has none. Offer the same counts for a plain string as a debugging aid, from the file start state or a given one. Existing calls must behave as they do now.

tokenizeLines splits its buffer at each '\n' and lexes one line at a time, and the per-line token arrays end up in an MTokenInfo. The phrase "per-line" promises more than it delivers. addArray ignores any count of zero or below, so the list holds one array for each line that produced tokens, not one for each line. Once a single line is skipped, every later array sits at a smaller index than its line, and nothing in the list says so.

The more awkward case is a line the lexer cannot handle. A first element of -1 in natresults means the token array was too small, and the line is tried again with double the capacity. If the second attempt also returns -1, the code turns returnedTokens into 0 and carries on. From that point a failed line and a line that really has no tokens look identical, and both are absent from the list. The loop knows the difference for a moment and then throws it away.

Take "a=1\nb" as an input and suppose, purely for illustration, that the native call returns 4 tokens for the first line and 1 for the second. Today the list holds two arrays, of lengths 4 and 1, and an index happens to equal a line number. Now suppose the first line comes back as -1 on both attempts. The list holds one array of length 1, and a reader would naturally take it for the first line although it belongs to the second.

With the counts available, the first situation gives 4 and 1, and the second gives -1 and 1. Walking the counts and moving to the next array only on an entry above zero puts every array back on its line. The -1 also says that the first line was dropped and not merely empty. The arrays themselves are the same as before in both situations; only the extra information is new.

The obvious alternative is to let addArray store a zero-length array for a line without tokens, so that the list index becomes the line number. I don't want that. The list goes straight into MTokenInfo, whose code probably assumes that each array has something in it, and every existing caller would receive a differently shaped result. It would also still merge a failure with an empty line, which is the half of the problem that matters most.

Another option is to carry the counts inside MTokenInfo. That is arguably a tidier home, but it means a new constructor or setter in another class for something most callers never ask for. A list supplied by the caller keeps the whole change inside the lexer. It also makes the feature a real option, because passing null means no counts are wanted and nothing is recorded. An output parameter is a little old-fashioned, yet it suits code that already fills raw lists and int arrays in this way.

So the seven-argument tokenizeLines keeps its signature and hands over to a form with one more parameter, lineTokenCounts, passing null. The loop moves into the longer form unchanged apart from the recording step. MSyntax and MTokenUtils both call tokenizeLines, and their calls keep compiling because the argument lists they use still exist. There is no ambiguity between the two forms, since they differ in the number of parameters. Both stay synchronized on the class, and since Java monitors are reentrant the handover cannot block itself.

Where the count is recorded matters. It has to come after the retry, so that a line rescued by the doubled capacity is reported with its real count and appears only once. It also has to come before -1 is replaced by 0, otherwise the two cases are merged again. That leaves exactly one spot, directly in front of the check that folds the failure into zero. The token total and the array copying further down still work with the folded value, so neither sees a negative number.

The edges of line splitting deserve a written contract, because a caller will compare the number of entries with its own idea of lines. An empty buffer is lexed once with length 0, so it yields one entry. A buffer such as "a=1\n" yields one entry as well, since the empty remainder after the final newline is not lexed. With two ranges the text is joined before splitting, so a line that begins in the first and ends in the second is one line with one entry. I put all three in the comment on the new form, along with the fact that entries already in the list are kept.

For the debugging side I add debugLineTokenCounts for a string, in two variants: one starts from the file initial state and the other takes an MState. It returns an int array and prints nothing, which makes it easy to assert on. A null string gives null. The conversion goes through toArray and not get by index, because get on a LinkedList walks the chain on every call and a long file has many lines. Integer and List are enough here, so no import is needed.

Some comments need to follow. The class description should mention the counts, and it should say that debug helpers print or return their results, since the new one only returns. The remark beside the retry says that a line failing twice contributes no tokens; that remains true, but it should also say how the line is reported. The note on addArray explains the missing arrays, so it is the right place to point a reader to the counts.

A test should pin the number of entries first: two for "a=1\nb", one for "a=1\n", and one for the empty string. It should check that the positive entries add up to the total token count and equal the array lengths in order. Passing a list that already has an element should leave that element in front. Calling with null should give the same tokens as the shorter form. The -1 entry is hard to provoke through the real library, because the capacity is normally well above the line length, so that path probably has to be checked by reading or with a stand-in for the native call.

@@ -3,8 +3,8 @@
  * initial tokenizer states for a file and for a command line. tokenizeLines maps characters to
  * bytes and splits the buffer at each '\n'. It lexes one line at a time, passing the same raw
  * state array to every nativeLexLine call. The per-line token arrays and the resulting MState go
- * into an MTokenInfo. The other methods are thin native wrappers, state comparisons and debug
- * helpers that print their results.
+ * into an MTokenInfo; a caller can also ask for the token count of each line. The other methods
+ * are thin native wrappers, state comparisons and debug helpers that print or return their results.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -133,6 +133,26 @@
     
     public synchronized static MTokenInfo tokenizeLines(MState initialstate, 
         char[] charBuffer, int updateLineOffset, int length, char[] charBuffer2, int lineOffset2, int length2)
+    {
+        return tokenizeLines(initialstate, charBuffer, updateLineOffset, length,
+            charBuffer2, lineOffset2, length2, null);
+    }
+    
+    /**
+     * Also reports how many tokens each line produced. One Integer per lexed line is appended to
+     * lineTokenCounts, in line order: the number of tokens, or -1 if the lexer gave up on the
+     * line. Entries above zero match the token arrays of the result one for one, in order.
+     *
+     * The two ranges are joined before they are split, so a line can run from one into the other.
+     * An empty buffer counts as one line, and a buffer ending in '\n' has no entry for the empty
+     * line after it.
+     *
+     * @param lineTokenCounts receives the counts; entries already in it are kept. May be null if
+     * the counts are not wanted.
+     */
+    public synchronized static MTokenInfo tokenizeLines(MState initialstate, 
+        char[] charBuffer, int updateLineOffset, int length, char[] charBuffer2, int lineOffset2, int length2,
+        List lineTokenCounts)
     {   
         // Allows 50 slots beyond the character count. Above 20000 the array starts empty and is
         // sized per line; a 30000-character buffer whose first line has 80 characters gets 330
@@ -236,7 +256,8 @@
 			continLine = natresults[1];
 			
             // natresults[0] is -1 when the token array was too small. Lexing is retried once with
-            // double the capacity. If that also fails, the line contributes no tokens.
+            // double the capacity. If that also fails, the line contributes no tokens and is
+            // reported as -1 in lineTokenCounts.
             if (returnedTokens == -1) {
                 capacity = capacity*2;
                 tokenArray = new int[capacity];
@@ -246,6 +267,11 @@
 				continLine = natresults[1];
 			}
             
+			// Recorded before a failure is turned into zero, so the caller can tell the two apart.
+			if (lineTokenCounts != null) {
+				lineTokenCounts.add(Integer.valueOf(returnedTokens));
+			}
+			
 			if (returnedTokens == -1) {
 				returnedTokens = 0;
 			}
@@ -280,7 +306,8 @@
 	
 	/**
 	 * Counts of zero or below add nothing, so the list holds one array per line that produced
-	 * tokens rather than one per line.
+	 * tokens rather than one per line. A caller of tokenizeLines that has to match arrays to lines
+	 * can ask for the per-line counts.
 	 */
 	private static void addArray(int tokens, int[] tokenArray, List list) 
 	{
@@ -484,6 +511,37 @@
         return retval;
     }
                           
+    /**
+     * Lexes the whole string from the file initial state and returns the token count of each line;
+     * see the other form.
+     */
+    public static int[] debugLineTokenCounts(String buffer)
+    {
+        return debugLineTokenCounts(buffer, MLexer.getInitialTokenizerState());
+    }
+    
+    /**
+     * Returns one count per lexed line, with -1 for a line the lexer gave up on. A null buffer
+     * returns null. Nothing is printed.
+     */
+    public static int[] debugLineTokenCounts(String buffer, MState initialState)
+    {
+        if (buffer == null) {
+            return null;
+        }
+        
+        List lineTokenCounts = new LinkedList();
+        MLexer.tokenizeLines(initialState, buffer.toCharArray(), 0, buffer.length(),
+            null, 0, 0, lineTokenCounts);
+        
+        Object[] counts = lineTokenCounts.toArray();
+        int[] retval = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            retval[i] = ((Integer) counts[i]).intValue();
+        }
+        return retval;
+    }
+    
 	/**
 	 * A null buffer returns the default {-1, 0, 0, 0, 0}. Otherwise the array is replaced by the
 	 * native nesting info for the state after lexing the whole buffer, and its length then depends
